The example always opens the one web page "notice" through WebSDK and reads the one extras key share_title. Trying another page or another key means editing the file. Anyone exploring what the SDK serves wants to pick the pages and keys at run time and get one printed line for each.

A page the server rejects should not stall the run until the wait times out. The failure should be printed and the other pages still tried.

With nothing chosen, the run should open notice and read share_title as it does today. The openWebView line should now name its page.

The example's job is to start the app the way its host does and print what each SDK entry point returns. After init answers, it makes one openWebView call with the page name "notice". It then waits for an intent to be queued on the game activity, builds WebActivity from that intent, prints the URL the WebView loaded and clicks the close button. Later it prints exactly one extras lookup, Extend.getExtrasConfig("share_title"). Both values are literals in the test body. To see what another page or another config key gives, someone has to change the source, and in the web page case also copy the open-build-close sequence.

The stub's config answer comes from a properties list of items per app id. That makes it natural to want to try several pages in one run. I want the page names and the extras keys to come from outside the file. Each page gets the same open, build, print and close steps, and each key gets its own print line.

For the source of the values I use system properties, example.pages and example.extras, each a comma-separated list. System.getProperty is the standard library, and it is the usual way to hand a value to a single test class from the command line. Changing the test's parameters through a Robolectric config or a parameterised runner would be heavier. It would also split the one long scenario into several runs, each repeating the splash and init. That is not wanted here, because the order of the steps matters and the later calls depend on the game activity built at the start. One caveat: a forked test JVM only sees the property if the build forwards it. That is probably already how the build is set up for -D flags, but it still has to be checked. I describe the properties in the header comment so the option can be found.

Parsing happens once, in a small static helper that both fields use. It splits on commas, trims each entry and drops blanks. If nothing is left, it falls back to the default. That covers an unset property, and also one passed empty as -Dexample.pages=. In that case getProperty returns "" rather than the fallback, so without the fallback the list would be empty and the example would silently open nothing. Some sample inputs: " notice , gift ," gives notice and gift, ",," gives notice, and no property at all gives notice. The two fields are static finals holding the parsed arrays, with the defaults "notice" and "share_title". So a run without flags makes the same calls as today.

The web page part becomes a loop over PAGES, and the page name is passed to openWebView in place of the literal. Between pages the intent queue has to be consumed properly. getNextStartedActivity takes the intent out of the queue when WebActivity is built. So when the next page is opened, peekNextStartedActivity is null again until the new intent arrives, and the existing wait condition still works on each pass.

A list of pages brings a new case that the single fixed page never needed: a page the server does not know. Then openWebView probably reports through WebCallback.onFailure instead of starting WebActivity. Under the current condition, which waits only for a queued intent, that would end in the "timed out" failure after 10 seconds and abort the rest of the example. So onFailure now also stores its message in a static field, webFailure, next to initResult and for the same reason: the anonymous callback has to set it. The loop resets webFailure to null before each openWebView. The wait then accepts either a queued intent or a recorded failure.

After the wait, the deciding check is whether an intent is queued, not whether a failure was recorded. If both happened, WebActivity still gets built and closed. If only the failure happened, the callback has already printed "WebCallback.onFailure: " with the message, and the loop moves on to the next page. If onFailure never fires for a bad page, the run still times out as before, which is no worse than today.

The printed line for each page changes from "WebSDK.openWebView loaded <url>" to "WebSDK.openWebView(<page>) loaded <url>". With several pages the output would otherwise not say which URL belongs to which page. This also matches the existing "Extend.getExtrasConfig(share_title): " line, which already names its argument. For the default run the only visible difference is the "(notice)" in that one line. The onClose print stays as it is.

The extras lookup becomes a loop over EXTRAS. It prints "Extend.getExtrasConfig(" + key + "): " and the value, so for the default key it prints exactly the line it prints now. With -Dexample.extras=share_title,share_url it prints two lines, one per key, in the order given.

I leave ShowWebView on its fixed "/page/notice" URL. It loads a URL directly rather than through a page name, and I cannot be sure how the stub maps other names under /page/. The GetMacDefault, uploadNode and InfoChecker steps do not depend on the page or key choice and stay as they are. The lambda in the wait captures game, which is already effectively final, and reads webFailure as a static field, so it needs nothing new.

The helper builds its result in an ArrayList and returns an array, so java.util.ArrayList and java.util.List join the imports next to java.time.Duration. The header comment now says "each requested web page" instead of "a web page" and names both properties with an example and their defaults. It still says the order matters, because it still does.

To check the change, run the example three times. Without flags the output should match today's except for "(notice)" in the openWebView line. With -Dexample.pages=notice,notice there should be two loaded lines, each followed by its onClose print if the close button triggers it. With an unknown page first, for example -Dexample.pages=nosuchpage,notice, the onFailure print should appear and the notice page should still be opened, provided the SDK reports the bad page through onFailure. An empty -Dexample.extras= should still print the share_title line.

@@ -2,9 +2,13 @@
  * Runs the app as its host does, against the local HTTP server, and prints each result instead of
  * asserting. It launches the splash, idles past it and builds AppActivity from the intent that the
  * splash started. It then points ApiClient and GetMacDefault at the local server and initialises
- * WebSDK. Once init has answered, it opens a web page through WebSDK and closes it, then drives
- * ShowWebView, GetMacDefault, Extend and InfoChecker. The order matters: the game activity must
- * exist before the calls that take it, and openWebView comes only after init.
+ * WebSDK. Once init has answered, it opens each requested web page through WebSDK and closes it,
+ * then drives ShowWebView, GetMacDefault, Extend and InfoChecker. The order matters: the game
+ * activity must exist before the calls that take it, and openWebView comes only after init.
+ *
+ * The pages and the extras config keys can be chosen without editing this file: the system
+ * properties example.pages and example.extras take comma-separated lists, for example
+ * -Dexample.pages=notice,gift. Without them it opens notice and reads share_title, as before.
  */
 package org.cocos2dx.lua;
 
@@ -32,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.web.http.ApiClient;
 import stub.StubServer;
@@ -45,6 +51,18 @@
      * way, which is what the await below polls.
      */
     private static String initResult;
+
+    /**
+     * Set by the web callback's onFailure, so the wait after each openWebView can stop on a page
+     * that never starts WebActivity. It is reset before every page.
+     */
+    private static String webFailure;
+
+    /** Pages opened through WebSDK.openWebView, one after the other. Set with -Dexample.pages. */
+    private static final String[] PAGES = property("example.pages", "notice");
+
+    /** Keys looked up through Extend.getExtrasConfig, in order. Set with -Dexample.extras. */
+    private static final String[] EXTRAS = property("example.extras", "share_title");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,15 +99,27 @@
         System.out.println("WebSDK.init: " + initResult);
         WebSDKCallback.WebCallback webCallback = new WebSDKCallback.WebCallback() {
             public void onClose() { System.out.println("WebCallback.onClose"); }
-            public void onFailure(String msg) { System.out.println("WebCallback.onFailure: " + msg); }
+            public void onFailure(String msg) {
+                webFailure = msg;
+                System.out.println("WebCallback.onFailure: " + msg);
+            }
         };
-        WebSDK.getInstance().openWebView(game, "notice", "10086", "1", "Server 1", "7", "Hero", webCallback);
-        // WebActivity is started asynchronously, so this waits until an intent is queued.
-        // peekNextStartedActivity leaves it queued for the build below.
-        TestSupport.await(() -> shadowOf(game).peekNextStartedActivity() != null);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        System.out.println("WebSDK.openWebView loaded " + shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
-        web.findViewById(R.id.iv_close).performClick();
+        for (String page : PAGES) {
+            webFailure = null;
+            WebSDK.getInstance().openWebView(game, page, "10086", "1", "Server 1", "7", "Hero", webCallback);
+            // WebActivity is started asynchronously, so this waits until an intent is queued, or
+            // until the callback reports a failure, as it may for a page the server does not know.
+            // peekNextStartedActivity leaves the intent queued for the build below.
+            TestSupport.await(() -> webFailure != null || shadowOf(game).peekNextStartedActivity() != null);
+            if (shadowOf(game).peekNextStartedActivity() == null) {
+                // onFailure has printed the reason already; the remaining pages are still tried.
+                continue;
+            }
+            WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+            System.out.println("WebSDK.openWebView(" + page + ") loaded "
+                    + shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+            web.findViewById(R.id.iv_close).performClick();
+        }
 
         ShowWebView show = new ShowWebView(game);
         // No screen qualifier is set here, so the printed size follows Robolectric's default
@@ -108,7 +138,9 @@
 
         Extend extend = Extend.getInstance();
         System.out.println("Extend.getChannelType: " + extend.getChannelType());
-        System.out.println("Extend.getExtrasConfig(share_title): " + extend.getExtrasConfig("share_title"));
+        for (String key : EXTRAS) {
+            System.out.println("Extend.getExtrasConfig(" + key + "): " + extend.getExtrasConfig(key));
+        }
         System.out.println("Extend.getDeviceID: " + extend.getDeviceID(game));
         System.out.println("Extend.isFunctionSupported(SHARE): " + extend.isFunctionSupported(FuncType.SHARE));
         // The quotes make an empty return value visible in the output.
@@ -128,4 +160,22 @@
         System.out.println("InfoChecker.checkRoleInfo: server " + role.getServerID() + " " + role.getServerName()
                 + ", role " + role.getGameRoleID() + " " + role.getGameRoleName() + ", level " + role.getGameRoleLevel());
     }
+
+    /**
+     * Reads a comma-separated system property, trimming entries and dropping blank ones. An unset
+     * property, or one that leaves no entries, gives the fallback, so a run without any -D flag
+     * makes the same calls as before.
+     */
+    private static String[] property(String name, String fallback) {
+        List<String> values = new ArrayList<>();
+        for (String value : System.getProperty(name, fallback).split(",")) {
+            if (!value.trim().isEmpty()) {
+                values.add(value.trim());
+            }
+        }
+        if (values.isEmpty()) {
+            values.add(fallback);
+        }
+        return values.toArray(new String[0]);
+    }
 }
